The selected-count label in the conversation list misbehaves when the selection becomes empty. If a single click deselects the last selected row, the label is rewritten as "(0)" and stays on screen, even though nothing is selected any more. A count of zero tells the user nothing and looks like a leftover. When no rows are selected after a click or long click, the label should be empty. Any non-zero count should still show as the number in parentheses, and a missing adapter should still leave the label untouched.

Today both selection branches of `invoke` end the same way. After asking the adapter to change the selection, they read `selectedPositions.size()` from `mAdapter` and write it into `selectedCountText` as an opening parenthesis, the number and a closing parenthesis. The SingleClick branch calls `toggleSelection`, so it can just as easily remove a row as add one. When the row being toggled is the only selected one, the size afterwards is 0 and the label becomes "(0)".

That is the gap I want to close. "(0)" carries no information. It is the state in which the user has cleared the selection, and at that point the label should disappear rather than advertise an empty count. The LongClick branch goes through `startSelection` instead. That probably always leaves at least one position selected, so there the zero case is unlikely, but nothing in these lines guarantees it. I want both paths to obey the same rule.

The obvious fix would be an `if (size == 0)` test pasted into each branch. But the two branches already build the label in two slightly different ways. SingleClick fetches the `TextView` first and then reads the adapter. LongClick reads the adapter first and then reaches through `getBinding()` to set the text. A comment in the LongClick branch calls them built the same way, and adding the zero rule twice would only widen the chance of the two drifting apart. So I will move the label update into one private helper, `updateSelectedCount`, that takes the activity. Both branches call it straight after their selection call. The zero rule then lives in exactly one place.

The helper keeps the existing failure behaviour. If `mAdapter` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")` and then `throw null`, just as the inline code does. Both call sites sit inside the existing `try`, whose `catch (Exception ex)` swallows that failure, so the label is still left unchanged when the adapter is unset. I considered letting the helper quietly return on a null adapter instead. That would change what happens after a selection call in a way the task does not ask for, and it would make the helper disagree with the adapter check just above it. So I keep the throw.

For the empty case I set the text to the empty string rather than hiding the view. The activity probably manages the visibility of its selection UI itself, perhaps entering and leaving a selection mode elsewhere. Toggling `setVisibility` from a click handler could easily fight that. Clearing the text is the smallest change that removes the misleading "(0)" and touches nothing else on the view. When the count is non-zero the helper builds the same string as before with a `StringBuilder`: '(' then the number then ')'. So every non-empty label reads exactly as it does now.

One ordering detail changes. In SingleClick, `getBinding()` used to be called before the second adapter read. In the helper the adapter is checked first and the binding is fetched after. Both orders run inside the same `try`, and a failure at either step ends with the label untouched and the exception swallowed. The visible outcome is therefore the same. LongClick already read the adapter first, so for it nothing moves.

A worked example. Suppose one row at position 4 is selected and the user single-clicks it. `toggleSelection(4, chat)` deselects it, and `selectedPositions.size()` is 0. Under the present lines the label becomes "(0)". Under the new lines the helper sees 0 and sets the label to "". Now suppose two rows are selected and the user single-clicks a third. The size becomes 3, and both before and after the change the label reads "(3)", which matches the existing comment's example.

For LongClick on an unselected list, `startSelection` probably leaves one position selected. The label reads "(1)" both now and after the change. If the adapter's `startSelection` ever left the set empty, the label would now be cleared instead of showing "(0)". That is consistent with the SingleClick rule and is exactly what the task asks for.

Several comments need mending. The class header currently says both branches write the number of selected positions in parentheses. It has to say that the label is cleared when nothing is selected. The comment in the LongClick branch says the count label is "built the same way". It should now say both branches share the helper. The "(3)" example comment moves into the helper together with a note about the empty case. The SpeakerClick branch, the hash dispatch and the `Unit.INSTANCE` return are not involved and stay as they are. So does the comment about the unset `mAdapter` being swallowed, which remains true.

Callers construct the handler as `ItemActionHandler(this)` and hand it to the adapter as a `Function3`. Neither the constructor nor `invoke`'s signature changes, and the helper is private, so that construction compiles and behaves as before apart from the label text in the zero case. The public `activity` field is untouched.

A test should pin down three things. First, with a fake adapter holding one selected position, a SingleClick on that position leaves `selectedCountText` empty. Second, a LongClick, or a SingleClick that adds a row, shows the exact "(n)" string for n of at least 1. Third, with `mAdapter` unset, neither branch throws out of `invoke` and the label keeps whatever text it had before.

@@ -2,7 +2,8 @@
  * Receives a conversation row, its position and an action name from the conversation list, and
  * acts on the conversation activity. SingleClick toggles the row's selection in the activity's
  * adapter, and LongClick starts a selection at it. Both then rewrite the selected-count label as
- * the number of selected positions in parentheses. SpeakerClick asks the view model to speak the
+ * the number of selected positions in parentheses, or clear it when no position is selected.
+ * SpeakerClick asks the view model to speak the
  * row's output text in its destination language. Any other action name does nothing.
  */
 package app.handlers;
@@ -50,16 +51,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
-                    TextView countView = conversation.getBinding().selectedCountText;
-                    StringBuilder sb = new StringBuilder().append('(');
-                    ConversationAdapter countAdapter = conversation.mAdapter;
-                    if (countAdapter != null) {
-                        // With three selected rows the label becomes "(3)".
-                        countView.setText(sb.append(countAdapter.selectedPositions.size()).append(')').toString());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
+                    updateSelectedCount(conversation);
                 } catch (Exception ex) {
                 }
             }
@@ -82,26 +74,37 @@
                 ConversationAdapter adapter = conversation.mAdapter;
                 if (adapter != null) {
                     // startSelection here, against toggleSelection in the SingleClick branch, is
-                    // the only difference between the two selection paths; the count label is
-                    // built the same way.
+                    // the only difference between the two selection paths; both update the count
+                    // label through updateSelectedCount.
                     adapter.startSelection(intValue, chat);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
-                StringBuilder sb = new StringBuilder().append('(');
-                ConversationAdapter countAdapter = conversation.mAdapter;
-                if (countAdapter != null) {
-                    String count = sb.append(countAdapter.selectedPositions.size()).append(')').toString();
-                    conversation.getBinding().selectedCountText.setText(count);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
+                updateSelectedCount(conversation);
             } catch (Exception ex) {
             }
         }
         // Returns Unit for every action name, including unknown ones.
         return Unit.INSTANCE;
     }
+
+    // Rewrites the selected-count label from the adapter's current selection. An unset mAdapter
+    // throws an uninitialized-property exception, which the callers' catch swallows.
+    private static void updateSelectedCount(DigiConversationActivityDigital conversation) {
+        ConversationAdapter countAdapter = conversation.mAdapter;
+        if (countAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        int selected = countAdapter.selectedPositions.size();
+        TextView countView = conversation.getBinding().selectedCountText;
+        if (selected == 0) {
+            // With nothing selected the label is cleared rather than left showing "(0)".
+            countView.setText("");
+        } else {
+            // With three selected rows the label becomes "(3)".
+            countView.setText(new StringBuilder().append('(').append(selected).append(')').toString());
+        }
+    }
 }
